The value selector shows every value in one drop-down with no way to narrow it, so finding one entry in a long location list means scrolling. The drop-down also accepts free typing, which invites a search, but typed text is not a choice and Select then gives the same -1 as Cancel. Users should be able to type part of a value, in any case, and see only matching values. The number handed back must still be the position in the full list. Select should be unavailable while nothing matches, and the drop-down should no longer take typed text.

The dialog puts every string from displays into a combo, preselects the first one, and on Select stores cmbValue.getSelectionIndex() in result. That works only because the combo holds exactly the same strings in the same order as displays, so a position in one is a position in the other. It is fine for a handful of values, but a long list leaves the user hunting through the drop-down with nothing to narrow it.

There is a second awkwardness in the same lines. The combo is created with SWT.NONE, which makes it an editable drop-down. A user who wants to search naturally types into it, yet text typed there is not a selected list item, and the comment in the Select handler says getSelectionIndex gives -1 in that case. The header comment says Cancel stores -1 too, so a typed search followed by Select looks to the caller like a cancellation, with no hint to the user.

I want a separate filter field above the combo. Typing in it refills the combo with the values that contain the text, and the combo itself becomes read-only. Having two places that accept typing, only one of which does anything useful, would keep the present trap alive, so the read-only style belongs to the same change rather than being an extra.

The alternative the code suggests is to filter inside the editable combo, using its own text as the search term. That means refilling the widget while the user is typing in it, and removeAll also clears the text being typed, so I would have to restore the text and the caret and ignore the modify events I cause myself. A plain Text with a ModifyListener avoids all of that and keeps the search term apart from the choice.

The important consequence is that the combo position stops being the answer. I know that the check-in workflow opens this dialog for a "Location" with its list of descriptions and keeps the returned int as an index, so it must go on getting a position in the full list. I therefore keep a list of integers, shownIndexes, filled in step with the combo, where each entry is the index in displays of the value shown at that position. Looking the chosen text up in displays would be shorter, but two locations can share a description, and the lookup would always find the first of them.

Take the values Main Stores, Cold Room and Cold Store 2. Today, picking Cold Store 2 from the drop-down and pressing Select gives 2, while typing cold into the combo and pressing Select gives -1. With the filter field, typing cold leaves Cold Room and Cold Store 2 in the combo and shownIndexes holds 1 and 2. Picking Cold Store 2 is position 1 in the combo, and the mapping turns that into 2, the same answer as today. Returning the raw position would have yielded 1, which is Cold Room, a quiet and nasty mistake.

With an empty filter every value is shown in the original order and shownIndexes is simply 0, 1, 2. The first value is still preselected, so pressing Select straight away stores 0 as it does now. Anyone who ignores the new field and picks from the list gets the result they get today. I test for the empty filter before comparing anything, which states plainly that no filter means no narrowing.

Matching is a contains test on lower-cased strings, with the filter trimmed first. A prefix match would miss words in the middle of a description, which are often what people remember. Trimming means a stray blank at either end does not hide everything, and a filter of only blanks behaves as an empty one. Patterns or several independent search words would be more than this small dialog needs.

Refilling the combo loses its selection, so I have to decide what is selected afterwards. I read the selected value's index in displays before clearing anything, and if that value still matches it is selected again at its new position. Otherwise the first match is selected. In the example, with Cold Store 2 selected, typing room moves the selection to Cold Room and the result becomes 1. The old index has to be read before shownIndexes is cleared, because the position only means something against the old mapping.

When nothing matches, the combo is empty and its selection index is -1. Pressing Select would then again be indistinguishable from Cancel, so the filter listener disables the button whenever shownIndexes is empty and enables it again once something matches. Clearing a filter that matched nothing brings all values back with the first one selected, since by then no previous selection is left to restore. If the caller passes an empty list, the dialog still opens with Select enabled and gives -1; only typing in the filter then disables it.

For the layout I follow the pattern already there: the filter sits 5 pixels below the label with its bottom 29 pixels under the label's bottom, and the combo takes the same offsets from the filter. The filter is also attached to the right edge, so it spans the dialog instead of staying at a narrow default width. The shell is packed when the combo holds the full list, so its size is settled before any narrowing and it does not jump while the user types. Keyboard focus probably lands in the filter field on opening, because it now comes before the combo; that suits typing at once, though arrow keys need a Tab to the combo first.

Two comments need care. The header describes the shell as a label, a combo and two buttons, and says Select stores the combo's selection index; both statements have to be brought up to date. The note on preselection moves to the refill method, where the choice between the previous value and the first match is now made. ConfigGui.setControlProperties receives the shell as before, and it probably styles the new field along with the others, which is worth a look on screen.

A test should pin down the index above all: filter so that the wanted value moves to a different combo position, press Select, and expect its position in the full list. I would add a case with two identical descriptions, choosing the second and expecting the second index. Further cases are a different letter case, surrounding blanks, a selection that survives narrowing, a filter with no match that disables Select and then recovers when cleared, and an untouched dialog that still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one value from a list in a modal dialog. open appends the given strings to
- * displays and builds a shell with a label, a combo of those strings, and Select and Cancel
- * buttons. It then runs the event loop until the shell closes. Select stores the combo's selection
- * index in result, Cancel stores -1, and open returns result once the loop ends.
+ * displays and builds a shell with a label, a filter field, a combo of those strings, and Select
+ * and Cancel buttons. It then runs the event loop until the shell closes. Typing in the filter
+ * field narrows the combo to the values that contain the text. Select stores the selected value's
+ * index in displays in result, Cancel stores -1, and open returns result once the loop ends.
  */
 package com.lm.common.misc.view;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ValueSelectorDialog extends Dialog {
 	
@@ -34,6 +38,11 @@
 	private String fieldSelectorName;
 	
 	private ArrayList<String> displays;
+	
+	/**
+	 * For each position in the combo, the index in displays of the value shown there.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ValueSelectorDialog(Shell parent, String fieldSelectorName) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE);
@@ -82,21 +91,26 @@
 		lblFieldName.setLayoutData(fd_lblFieldName);
 		lblFieldName.setText(fieldSelectorName);
 		
-		final Combo cmbValue = new Combo(shell, SWT.NONE);
-		FormData fd_cmbValue = new FormData();
+		final Text txtFilter = new Text(shell, SWT.BORDER);
+		FormData fd_txtFilter = new FormData();
 		// Each control sits 5 pixels below the one above it, with its bottom 29 pixels under that
 		// control's bottom edge.
-		fd_cmbValue.top = new FormAttachment(lblFieldName, 5);
-		fd_cmbValue.bottom = new FormAttachment(lblFieldName, 29, SWT.BOTTOM);
+		fd_txtFilter.top = new FormAttachment(lblFieldName, 5);
+		fd_txtFilter.bottom = new FormAttachment(lblFieldName, 29, SWT.BOTTOM);
+		fd_txtFilter.left = new FormAttachment(0, 5);
+		fd_txtFilter.right = new FormAttachment(100, -5);
+		txtFilter.setLayoutData(fd_txtFilter);
+		txtFilter.setMessage("Filter");
+		
+		// Read-only, because text typed into the combo would not count as a selected value.
+		final Combo cmbValue = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		FormData fd_cmbValue = new FormData();
+		fd_cmbValue.top = new FormAttachment(txtFilter, 5);
+		fd_cmbValue.bottom = new FormAttachment(txtFilter, 29, SWT.BOTTOM);
 		fd_cmbValue.left = new FormAttachment(0, 5);
 		cmbValue.setLayoutData(fd_cmbValue);
 		
-		for (int i=0;i<displays.size();i++)
-			cmbValue.add(displays.get(i));
-		// Preselects the first value, so pressing Select without changing anything returns 0; with
-		// an empty list nothing is selected.
-		if (displays.size() > 0)
-			cmbValue.select(0);
+		this.fillValues(cmbValue, "");
 		
 		final Button btnSelect = new Button(shell, SWT.NONE);
 		FormData fd_btnSelect = new FormData();
@@ -106,11 +120,19 @@
 		btnSelect.setLayoutData(fd_btnSelect);
 		btnSelect.setText("Select");
 		
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillValues(cmbValue, txtFilter.getText());
+				// Without a match there is nothing to select, and Select would look like Cancel.
+				btnSelect.setEnabled(!shownIndexes.isEmpty());
+			}
+		});
+		
 		btnSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex gives -1 when no list item is selected.
-				result = cmbValue.getSelectionIndex();
+				result = getSelectedValueIndex(cmbValue);
 				shell.close();				
 			}
 		});
@@ -138,4 +160,41 @@
 		shell.pack();
 	}
 
+	/**
+	 * Refills the combo with the values that contain the filter text, ignoring case and blanks
+	 * around the text. An empty filter shows every value.
+	 */
+	private void fillValues(Combo cmbValue, String filter) {
+		// Read before shownIndexes is cleared, as the combo position refers to its old content.
+		int previousIndex = this.getSelectedValueIndex(cmbValue);
+		String wanted = filter.trim().toLowerCase();
+		
+		cmbValue.removeAll();
+		shownIndexes.clear();
+		for (int i=0;i<displays.size();i++) {
+			if (wanted.length() == 0 || displays.get(i).toLowerCase().contains(wanted)) {
+				cmbValue.add(displays.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		
+		// Keeps the previous value selected if it is still shown, otherwise selects the first one.
+		// So pressing Select without changing anything returns 0; with no values shown nothing is
+		// selected.
+		if (!shownIndexes.isEmpty())
+			cmbValue.select(Math.max(0, shownIndexes.indexOf(previousIndex)));
+	}
+
+	/**
+	 * Returns the index in displays of the value selected in the combo, or -1 when none is.
+	 */
+	private int getSelectedValueIndex(Combo cmbValue) {
+		int position = cmbValue.getSelectionIndex();
+		// getSelectionIndex gives -1 when no list item is selected.
+		if (position < 0)
+			return -1;
+		
+		return shownIndexes.get(position);
+	}
+
 }
